Images are cached at their full source resolution, and callers have no say in it. A large picture meant for a small view still takes its full memory to decode and is stored as a full-size, top-quality JPEG.

Callers should be able to state an optional limit in pixels for the longest side when caching an image. Larger images are reduced to that limit with their proportions kept, and smaller ones are never enlarged. A reduced copy must sit beside the full-size one, not replace it, and be found by a lookup giving the same limit. Calls without a limit keep today's results and file names.

Today cacheImage takes only a context and a URL, and the response body goes straight into BitmapFactory.decodeStream. That call gets no options, so the bitmap has whatever dimensions the server sends. The comment ahead of the write says the result is always re-encoded as JPEG at quality 100, so nothing later reduces the pixel count either. A caller that only needs a thumbnail pays for the whole picture, first in memory and then on disk.

I want an optional maxDimension parameter on cacheImage, defaulting to 0, which means no limit. The fragment and the ad code both call cacheImage and getCachedImagePath with just a context and a URL, so a trailing default keeps those calls compiling, and they still reach the decodeStream branch. Zero or any negative number selects that branch, which saves me from inventing a new failure for odd arguments.

The simplest approach would be to decode in full and then shrink the bitmap, but that still allocates the full-size image, which is the larger half of the cost. Using inSampleSize alone avoids the allocation but lands only on coarse steps, so the stated limit would not really hold. I combine the two: read the bounds first, pick the largest power of two that leaves the longest side at or above the limit, decode with it, and scale the remainder exactly. Reading the bounds consumes the data, and a network stream cannot simply be rewound, so the limited branch reads the body into a byte array and decodes from that twice. The compressed bytes stay in memory for a moment, which is normally far less than the decoded pixels.

Take a 4000 by 3000 source. Under the present lines the bitmap is 4000 by 3000, whatever the caller intends to do with it. With a limit of 1024, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500 and the final scaling yields 1024 by 768. An 800 by 600 source with the same limit keeps sample size 1 and is returned as decoded, so nothing is enlarged.

The file name has to take part too. At present it depends only on the URL's hash, so a reduced copy would overwrite the full-size one, and a caller expecting the large image would silently receive the small one. I append the limit when it is positive: for the URL "a" the name stays 97.jpg without a limit and becomes 97_1024.jpg with 1024. Files already on disk under the old names remain valid for lookups without a limit.

That means getCachedImagePath needs the same optional parameter, because otherwise a reduced copy could be written but never found. A lookup matches only the exact limit it is given. I deliberately do not fall back to a larger cached file, since the caller would then get an image bigger than it asked for with no sign of it. The comment there about sharing name rules should say that the limit counts as well.

Two edge cases need care. A very long, thin image can have its short side round down to zero, which createScaledBitmap would reject, so each side is kept at one pixel or more; the multiplication is done in Long to rule out overflow. Data that cannot be decoded gives no bitmap, and the existing comment says that case ends in the catch and returns null. The limited branch raises an error as soon as its decode comes back empty, which should reach that same catch, and I reword the comment so it covers both branches.

Tests should pin the 4000 by 3000 case at 1024 by 768, an 800 by 600 image left at its size, and an extreme strip that keeps at least one pixel on its short side. They should also check that caching one URL with and without a limit gives two distinct files, each found only by the matching lookup, and that the name without a limit is still 97.jpg for "a". Since real decoding is involved, these probably need a device or a faithful Android environment.

@@ -29,14 +29,16 @@
     }
 
     // Helper function to generate a cache filename based on the image URL
-    private fun getCacheFileName(imageUrl: String): String {
-        // Only the URL's hashCode names the file, and it may be negative; for "a" the name is
-        // "97.jpg".
-        return "${imageUrl.hashCode()}.jpg" // Using hashCode to derive the file name
+    private fun getCacheFileName(imageUrl: String, maxDimension: Int): String {
+        // The URL's hashCode names the file, and it may be negative; for "a" the name is
+        // "97.jpg". A size limit is appended, so "a" limited to 1024 becomes "97_1024.jpg".
+        val suffix = if (maxDimension > 0) "_$maxDimension" else ""
+        return "${imageUrl.hashCode()}$suffix.jpg" // Using hashCode to derive the file name
     }
 
-    // Suspend function to cache the image
-    suspend fun cacheImage(context: Context, imageUrl: String): File? {
+    // Suspend function to cache the image. A positive maxDimension limits the longest side, in
+    // pixels, of the stored copy; zero or less keeps the source size.
+    suspend fun cacheImage(context: Context, imageUrl: String, maxDimension: Int = 0): File? {
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(imageUrl).build()
@@ -45,8 +47,13 @@
                     if (!response.isSuccessful) return@withContext null
 
                     val inputStream: InputStream = response.body?.byteStream() ?: return@withContext null
-                    // If decoding yields null, compress throws below and the catch returns null.
-                    BitmapFactory.decodeStream(inputStream)
+                    // If decoding fails, either decodeLimited or compress below throws and the
+                    // catch returns null.
+                    if (maxDimension > 0) {
+                        decodeLimited(inputStream.readBytes(), maxDimension)
+                    } else {
+                        BitmapFactory.decodeStream(inputStream)
+                    }
                 }
 
                 // Define the path for the cached image file
@@ -55,7 +62,7 @@
                     cacheDir.mkdirs() // Create directories if they don't exist
                 }
 
-                val cacheFileName = getCacheFileName(imageUrl)
+                val cacheFileName = getCacheFileName(imageUrl, maxDimension)
                 val cacheFile = File(cacheDir, cacheFileName)
 
                 // Always re-encoded as JPEG at quality 100, whatever the source format,
@@ -72,12 +79,38 @@
         }
     }
 
+    // Helper function to decode an image so that its longest side is at most maxDimension
+    private fun decodeLimited(bytes: ByteArray, maxDimension: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Subsample by powers of two while the result still covers the limit
+        val sourceLongest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceLongest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: error("Image could not be decoded")
+
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= maxDimension) return sampled // Never enlarge
+
+        // Very thin images keep at least one pixel on the short side
+        val width = (sampled.width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     // Function to get the cached image file path, if it exists
-    fun getCachedImagePath(context: Context, imageUrl: String): String? {
-        // Uses the same directory and name rules as cacheImage; this checks the disk only and
-        // never downloads.
+    fun getCachedImagePath(context: Context, imageUrl: String, maxDimension: Int = 0): String? {
+        // Uses the same directory and name rules as cacheImage, so a limited copy is found only
+        // with the same maxDimension; this checks the disk only and never downloads.
         val cacheDir = getCacheDirectory(context)
-        val cacheFileName = getCacheFileName(imageUrl)
+        val cacheFileName = getCacheFileName(imageUrl, maxDimension)
         val cacheFile = File(cacheDir, cacheFileName)
 
         return if (cacheFile.exists()) {
